waitFor can fail a test whose condition was met. After polling sees the condition hold, it asks again for the assertion, so a state that is true only briefly, or a check that consumes something, counts as a failure. Its five-second limit also shifts when the machine's clock is adjusted. One true answer should be enough, and the limit should be five seconds of real elapsed time.

waitFor polls a condition, sleeping 10 ms and idling the main looper between attempts, until the condition holds or a deadline of 5000 ms passes. The loop throws its answer away, though. The condition is called in the loop header, and once the loop ends it is called again inside assertTrue. The verdict therefore rests on a second call, made after the one that ended the wait. For a plain read of settled state the two agree. For anything transient or consuming they need not, and the helper exists for background work, where state can change between two calls.

Take a condition that polls a queue holding one item and checks for non-null. At present the loop header takes the item, gets true and leaves the loop. The assertion then polls an empty queue, gets false and throws. The same happens with a progress flag that an IO thread clears just after it is seen. With the answer kept in a variable, the first call gives true, the loop body never runs, and the assertion checks that stored true. A condition answering false and then true costs one sleep and one idle, and is called exactly twice rather than three times.

The deadline has a related weakness: it is built from System.currentTimeMillis, which follows the wall clock. If the clock jumps forward six seconds during the first sleep, the present loop gives up after a single round. If it is set back an hour, a condition that never holds keeps the test polling for about an hour longer than intended. System.nanoTime is meant for measuring elapsed time, so I compare the difference from a start reading with five seconds in nanoseconds. Subtracting, rather than comparing with a precomputed end value, also stays correct if the counter overflows. SystemClock would be the wrong source here, because under Robolectric that clock is simulated and sleeping the thread probably does not move it.

I considered asserting only when the deadline is exceeded and returning early otherwise, but a single stored result keeps one exit and leaves assertTrue as the place that fails, so a timeout still surfaces as the same message-less AssertionError. The condition is still tried once before any sleep, so work that is already finished does not wait. It is also still tried after the final idle, so a callback posted just before the limit counts. What goes away is the extra call straight after the last false answer; nothing is idled between those two, so it was never a dependable second chance.

The signature stays the same, so callers need no change; most of their conditions are probably simple state reads that behave as before. The comment should say that a true answer is final, since that is what lets a caller pass a consuming check. A test should pin down three things: a condition true only on its first call passes and is called once, one that answers false and then true passes after two calls, and one that is always false throws AssertionError after roughly five seconds.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.TimeUnit
 
 /** A started activity for dialogs to show over. */
 fun newActivity(): AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,14 +45,21 @@
     }
 }
 
-/** Polls while background work (IO coroutines, the database) finishes and posts back to the main thread. */
+/**
+ * Polls while background work (IO coroutines, the database) finishes and posts back to the main thread.
+ * The first true answer ends the wait and is not asked for again, so the condition may hold only briefly
+ * or use something up. The limit is elapsed time, which changes to the wall clock do not move.
+ */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 5000
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    val limit = TimeUnit.SECONDS.toNanos(5)
+    val start = System.nanoTime()
+    var held = condition()
+    while (!held && System.nanoTime() - start < limit) {
         Thread.sleep(10)
         idle()
+        held = condition()
     }
-    assertTrue(condition())
+    assertTrue(held)
 }
 
 /** An ad that only a test hands to the stand-in (RewardedAd.testAd): showing it earns the reward and closes. */
